Tapping three of the views on this screen opens databases, or writes and deletes files, on the UI thread, so the screen freezes until storage is finished and can stop responding on a slow device. Storage work should leave the UI thread but keep its order, within a tap and from tap to tap. Animations should start at once. Toasts should still wait for the steps before them. New screens should open only once that tap's storage work has ended, even though a bad screen name then fails after that work, and not at all if the user has already left.

The handlers for ripple, rotator and navigateButton do their storage work inline. A click listener runs on the UI thread, so every getWritableDatabase, execSQL, FileWriter and delete in them holds up drawing and input. The ripple handler opens two databases in one tap. The rotator handler deletes a file, opens two databases and writes a file. The navigateButton handler writes one file before it starts two activities.

The cost is easiest to notice in the animations. In ripple, the fade to 0.44939095f over 965 ms is requested only after both databases are opened, written and closed. If those take, say, 300 ms, the tap shows nothing for 300 ms and then the fade begins. With the storage work queued elsewhere, the handler reaches animate() almost immediately and the fade plays while the databases are being written.

The file already has a habit for background work: make a scheduled pool, execute one task, shut it down. I do not want that for storage. A new pool per tap gives no order between taps, so two quick taps could have two helpers opening the same database file at the same time, and one of them could fail because the file is locked. A scheduled pool also wraps what it executes in a future, which would silently swallow an SQLException that today brings the app down.

A plain single-thread executor solves both. Tasks run one after another in the order they are queued, and a throwable that escapes a task passed to execute is not captured; it ends the worker thread and reaches the default uncaught handler. A failing statement therefore stays as loud as it is now, only on another thread.

I make the executor static instead of giving each activity its own. If the screen is recreated right after a tap, the old instance may still have work queued while the new one accepts taps. Two executors would bring back the overlap on the same file. A shared one keeps a single order for the process, and there is nothing to shut down when the activity goes away. The price is one idle thread, plus an activity kept reachable until its queued task finishes, which is short.

Within a tap, order matters as well. In ripple the toast comes after the first statement and before the second database is opened, so if the first execSQL throws, neither the toast nor the second database happens. I keep that by putting both statements and the toast into one task, with the toast going through runOnUiThread from the storage thread. The present comment there says runOnUiThread shows the toast at once because the listener is on the UI thread; that stops being true, so it has to go.

Starting activities needs more care. The present comment in rotator says the new screen appears after the handler returns, so every later step has run by then. A screen that reads one of these databases or files probably relies on that without stating it. If I queued the storage and called startActivity straight away, the new screen could come up before the write. So navigation becomes a continuation: the storage steps run, and only then is the start posted to the UI thread. For navigateButton both starts sit in one continuation, so the second activity still lands on top of the first.

This does change one failure case in rotator. Take a class name that is not a declared activity. Today the old file is deleted, startActivity throws ActivityNotFoundException, and neither database nor the file write is reached. Afterwards the delete, both statements and the write all complete and the exception comes at the end, on the UI thread. I accept that, because the alternative is a screen racing its own data, and a wrong class name is a programming error that still crashes visibly. In navigateButton the write already comes before the starts, so its order is unchanged.

A deferred start also creates a case that cannot happen today: the user taps and then presses Back before storage is done. Opening a screen on top of wherever they went would be wrong, so the continuation checks isFinishing and isDestroyed and does nothing if either holds. The storage steps themselves still complete. A recreation in that short window also drops the navigation, and the user has to tap again; I prefer that to starting a screen from a dead activity.

While moving the work I also want the repeated code in one place. The same helper, with version 1, an empty onUpgrade and a close in finally, is written out four times, and the file write twice. Each database block differs only in its name, schema format, schema argument, statement and two bind values, so one method taking those covers all four. The schema strings are now decoded on every call instead of only when the file is new, but the schema statement itself still runs only for a new file.

The file write can use try-with-resources. It still truncates an existing file, still prints an IOException and carries on, and still closes the writer on every path. The one difference is that if both the write and the close fail, the close failure is printed as a suppressed exception under the first instead of as a separate trace. The delete keeps ignoring its boolean result.

The catch blocks with rethrowUnchecked stay around what remains in rotator and navigateButton. They no longer surround the queued steps, though, so the comment that mentions ActivityNotFoundException needs correcting. I leave the short sleeps on their own pools, since they never block the UI thread, and the rotation and translation calls keep their values and their order relative to each other.

Two things still have to be checked. The decode calls inside the queued steps now run on the storage thread, which is fine provided StringDecoder keeps no shared mutable state; it probably does not. And if another screen opens the same database file from its own thread, it could now overlap with work queued here. Waiting with navigation covers the screens started from these handlers, but not one reached by leaving early.

A test should pin down the thread and the order. It should tap rotator and check that no database is opened on the main thread, that both statements and the file content are in place when the start intent is recorded, and that two quick ripple taps run their statements in tap order. Another should finish the activity while a storage task is held back and check that the file is still written and no intent is sent. A last one should use an undeclared class name and check that the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen of four clickable views whose handlers run fixed, synchronous sequences on the
- * UI thread: opening a SQLite database through a one-off helper and running one statement, writing
- * or deleting files in the app's private files directory, starting activities of this package by
- * class name, animating the clicked view and posting short sleeps to new thread pools. onCreate
+ * Builds a screen of four clickable views whose handlers run fixed sequences. Running statements on
+ * SQLite databases and writing or deleting files in the app's private files directory happen on one
+ * storage thread, in click order. Toasts and activities of this package started by class name wait
+ * for the storage steps before them and then run on the UI thread. Animating the clicked view and
+ * posting short sleeps to new thread pools happen directly in the click handler. onCreate
  * must run first, since it inflates the layout the listeners are looked up from. It also runs the
  * startChain call chain once, fills a SettingsHolder4 and shows a toast.
  */
@@ -25,12 +26,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import settings.SettingsHolder4;
 
 public class ActionButtonsActivity extends Activity {
+
+    // Shared by all instances, so that work queued before a recreation never overlaps with work
+    // queued after it. An exception that escapes a task is not swallowed; it crashes the app.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Last link of the chain before logTimestamp; substring(0) returns the whole string, so only
@@ -80,6 +86,67 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens or creates the named database, runs one statement with its bind arguments and closes
+     * the database again. Blocks on disk access, so it belongs on the storage thread.
+     */
+    private void runStatement(String name, String schemaFormat, String schemaArgument,
+            String statement, String... bindArguments) {
+        // Version 1 with an empty onUpgrade, so the schema statement in onCreate runs only when
+        // the database file does not exist yet.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, name, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(schemaFormat, schemaArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(statement, bindArguments);
+        } finally {
+            // Releases the connection even when execSQL throws.
+            database.close();
+            helper.close();
+        }
+    }
+
+    // FileWriter truncates an existing file; an IOException is printed and swallowed so the steps
+    // after the write go on.
+    private void overwriteFile(String name, String text) {
+        try (FileWriter writer = new FileWriter(new File(getFilesDir(), name))) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The class name is resolved only at startActivity; it must be a declared activity of this
+    // package.
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Queues the storage steps and, once they have all returned, runs the navigation on the UI
+     * thread. The navigation is dropped when this activity is finishing or destroyed by then.
+     */
+    private void storeThenNavigate(Runnable storageSteps, Runnable navigation) {
+        STORAGE_EXECUTOR.execute(() -> {
+            storageSteps.run();
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    navigation.run();
+                }
+            });
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,34 +157,15 @@
 
         View ripple = findViewById(R.id.vodpyaxeiwqscbppleh);
         ripple.setOnClickListener(v -> {
-            // Version 1 with an empty onUpgrade, so the schema statement in onCreate runs only
-            // when the database file does not exist yet.
-            SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            // Opens or creates the database file here on the UI thread; this is the point where
-            // the helper's onCreate is triggered for a new file.
-            SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-            try {
-                // Runs one statement with two bind arguments filling its placeholders in order.
-                firstDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                // Closing the database and then the helper in finally releases the connection even
-                // when execSQL throws.
-                firstDatabase.close();
-                firstHelper.close();
-            }
-
-            // Click listeners already run on the UI thread, so runOnUiThread shows the toast at
-            // once instead of posting it.
-            runOnUiThread(() -> Toast.makeText(ActionButtonsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show());
+            // One task keeps the order: the toast is posted only after the first statement has
+            // succeeded, and the second database is opened only after the first is closed.
+            STORAGE_EXECUTOR.execute(() -> {
+                runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                runOnUiThread(() -> Toast.makeText(ActionButtonsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show());
+                runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            });
 
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
@@ -127,26 +175,6 @@
             pool.execute(() -> SystemClock.sleep(52L));
             pool.shutdown();
 
-            // Opened only after the first helper is closed, following the same create, execute,
-            // close pattern.
-            SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-            try {
-                secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-            } finally {
-                secondDatabase.close();
-                secondHelper.close();
-            }
-
             // Fades to about 45 percent opacity over 965 ms; the animation plays after this
             // handler returns.
             ripple.animate().alpha(0.44939095f).setDuration(965L).start();
@@ -160,44 +188,30 @@
 
         View rotator = findViewById(R.id.gzobkmydyfjskncbmjo);
         rotator.setOnClickListener(v -> {
-            // Any Throwable here, including ActivityNotFoundException from startActivity, is
-            // passed through rethrowUnchecked unchanged.
+            // Any Throwable here is passed through rethrowUnchecked unchanged. One from a queued
+            // step, or from startActivity, is thrown later on the thread that runs it.
             try {
-                File oldFile = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // The boolean from delete is not checked, so a failed delete does not stop the
-                // handler.
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+                // The new screen starts only after the last storage step, so it never runs ahead
+                // of the data written here.
+                storeThenNavigate(() -> {
+                    File oldFile = new File(getFilesDir(), StringDecoder.decode("", ""));
+                    // The boolean from delete is not checked, so a failed delete does not stop
+                    // the steps after it.
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                    runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    overwriteFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                    runOnUiThread(() -> Toast.makeText(ActionButtonsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show());
+                    runStatement(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                }, () -> startActivityByName(StringDecoder.decode("", "")));
 
                 ScheduledExecutorService poolGO = Executors.newScheduledThreadPool(2);
                 poolGO.execute(() -> SystemClock.sleep(5L));
                 poolGO.shutdown();
 
-                Intent tcIntent = new Intent();
-                // The class name is resolved only at startActivity; it must be a declared activity
-                // of this package. The new screen appears after this handler returns, so every
-                // later step still runs.
-                tcIntent.setClassName(ActionButtonsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                ActionButtonsActivity.this.startActivity(tcIntent);
-                SQLiteOpenHelper p = new SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabasep = p.getWritableDatabase();
-                try {
-                    writableDatabasep.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    writableDatabasep.close();
-                    p.close();
-                }
-
                 ScheduledExecutorService secondPool = Executors.newScheduledThreadPool(3);
                 secondPool.execute(() -> SystemClock.sleep(48L));
                 secondPool.shutdown();
@@ -206,47 +220,9 @@
                 // further turn.
                 rotator.animate().rotation(313.0f).setDuration(461L).start();
 
-                File file = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates an existing file; an IOException is printed and
-                    // swallowed so the handler goes on.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
                 // Translation is an absolute offset of 41 by 94 pixels from the layout position,
                 // so repeated clicks do not move the view further.
                 rotator.animate().translationX(41.0f).translationY(94.0f).setDuration(829L).start();
-
-                runOnUiThread(() -> Toast.makeText(ActionButtonsActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show());
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionButtonsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
             } catch (Throwable t) {
                 throw rethrowUnchecked(t);
             }
@@ -267,38 +243,20 @@
         View navigateButton = findViewById(R.id.vxjmqzwjroliwxbqymiyg);
         navigateButton.setOnClickListener(v -> {
             try {
-                File f = new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter w = null;
-                try {
-                    w = new FileWriter(f);
-                    w.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (w != null) {
-                        try {
-                            w.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
                 // Math.max(924, 716) gives 924, which becomes the text "924".
                 int larger = Math.max(924, 716);
                 String.valueOf(larger);
 
-                Intent tcIntent1 = new Intent();
-                tcIntent1.setClassName(ActionButtonsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                ActionButtonsActivity.this.startActivity(tcIntent1);
-                // Constructing a File only builds a path; nothing on disk is touched.
-                new File(ActionButtonsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-
-                // Started right after the first intent; with default launch modes the second
-                // activity lands on top, and Back returns to the first.
-                Intent tcIntent2 = new Intent();
-                tcIntent2.setClassName(ActionButtonsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                ActionButtonsActivity.this.startActivity(tcIntent2);
+                // Both screens start only after the write has finished or failed.
+                storeThenNavigate(() -> overwriteFile(StringDecoder.decode("", ""), StringDecoder.decode("", "")), () -> {
+                    startActivityByName(StringDecoder.decode("", ""));
+                    // Constructing a File only builds a path; nothing on disk is touched.
+                    new File(getFilesDir(), StringDecoder.decode("", ""));
+
+                    // Started right after the first intent; with default launch modes the second
+                    // activity lands on top, and Back returns to the first.
+                    startActivityByName(StringDecoder.decode("", ""));
+                });
             } catch (Throwable t) {
                 throw rethrowUnchecked(t);
             }
